The point check sheet lets the user confirm a point that it is not showing. The point is read once, when the view is created, but it lives in a view model shared with the host activity and can change while the sheet is open. The sheet then keeps the old point, or an empty item, and confirming still starts the submission.

Show the current point whenever the sheet returns to the foreground. If confirm is tapped while a different point is current, show that point, keep the sheet open, and neither submit nor log until confirm is tapped again. If no point is held, confirm works as before.

The sheet exists so that the user can check a point and then confirm it. Today onViewCreated calls bindState once, and bindState copies viewModel.point.value into binding.pointCheckItem. Nothing refreshes that copy afterwards, and the header comment says openly that later changes are not shown.

The view model comes from activityViewModels, so the point belongs to the activity and its other fragments as much as to this dialog. Any of them can replace it while the sheet is open. A point that probably arrives from a slow load has the same effect: if it is still null when the view is created, the sheet shows an empty item and stays that way.

A stale display alone would be a cosmetic flaw. It becomes a logic bug because onAddTextClick goes straight to dismiss and, as the header comment says, the confirm action marks the shared view model as submitting. It never compares what the user saw with what the view model holds now. The confirmation therefore counts for a point that the user may never have seen.

Take two points, A and B. The sheet opens while A is held, so pointCheckItem is A, and then the activity replaces A with B. Under the present lines a tap on confirm closes the sheet and starts the submission, although only A was ever displayed. Under the new lines the tap finds that B differs from A, binds B and returns with the sheet still open. The second tap finds B on both sides and proceeds through the existing steps.

The other example starts from null. The sheet opens with no point, pointCheckItem is null, and A arrives a moment later. At present the first tap on confirm submits from an empty item. With the change, that tap makes A appear and the next one confirms it. If no point ever arrives, viewModel.point.value is still null at the tap, the check reports nothing outdated, and confirm behaves as it does now. I keep that case deliberately, because blocking it could strand a user in a flow that may well permit a missing point.

The tempting alternative is to observe the point and rebind on every change. That would keep the display fresher, but it would not settle the confirm case by itself: a value could be swapped just before the finger lands, and the tap would still be accepted for something the user had no time to read. The comparison at the moment of the tap is what makes the confirmation meaningful. Once it is there, a plain re-read through bindState is enough to correct the display, and it uses the same point.value access the class already relies on.

I also want the sheet to be right when the user comes back to it, so that the extra tap stays rare. Moving the bindState call from onViewCreated to onStart covers both situations, because onStart follows onViewCreated on first opening and runs again on each return to the foreground. Binding in both callbacks would only repeat work. A change that happens while the sheet stays in front is still not displayed immediately; it is displayed at the next tap on confirm, and the header comment has to say so.

For the comparison I can read binding.pointCheckItem back instead of keeping a separate field. It is by definition what the sheet was given to show, and it starts out null whenever a new view is inflated, so there is no second copy to reset. The comparison uses !=, so it depends on how PointEntity defines equality, which still has to be checked. If it compares by identity only, an equal but newly created instance costs the user one additional tap, after which the same instance is on both sides. The check therefore settles as long as the point stops changing.

When the held point goes from A back to null, bindState leaves A in place because of its safe call, and the check treats null as nothing newer to show. The comment in bindState needs to cover this, since it currently speaks only of a sheet that never had a point. The held tap returns before anything else in the handler, so it produces no click event either; the event keeps accompanying an accepted confirmation. The add-photo action confirms nothing, so it needs no check and closes the sheet as before. SyroRexWriteActivity obtains the dialog through newInstance(), which is unaffected.

A test should open the sheet with A, replace it with B, tap confirm once, and assert that B is bound, the sheet is open, the submitting flag is untouched and no event is logged; a second tap should then submit. Further cases should cover null followed by A, null throughout with a single successful tap, an unchanged A with a single successful tap, and a stop and start after a replacement that shows B without any tap.

@@ -1,8 +1,12 @@
 /*
  * A bottom sheet dialog that shows the point currently held in the view model it shares with its
  * host activity, and offers two actions. Both actions close the sheet and log a click event. The
- * confirm action also marks the shared view model as submitting. The point is read once when the
- * view is created and is not observed, so later changes to it are not shown.
+ * confirm action also marks the shared view model as submitting.
+ *
+ * The point is read each time the sheet starts. It is not observed, so a change made while the
+ * sheet stays in front is not shown at once. The confirm action therefore compares the point on
+ * the sheet with the current one. If they differ, it shows the current point and keeps the sheet
+ * open, without submitting or logging, so that the user only confirms a point they could see.
  */
 package kr.co.dralero.valrazo.presentation.make_up.pigment_review.view
 
@@ -31,7 +35,8 @@
     /**
      * activityViewModels returns the activity's instance, so the point read here and the
      * submitting flag set here are shared with the activity and its other fragments, and they
-     * outlive this dialog.
+     * outlive this dialog. For the same reason the point can be replaced from outside while this
+     * dialog is open.
      */
     private val viewModel: SyroRexPhotoViewModel by activityViewModels()
 
@@ -62,15 +67,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        bindState()
-
         setupAddPhotoClick()
         setupAddTextClick()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on first opening and on every return to the foreground, so a point that was
+        // replaced in the meantime is shown.
+        bindState()
+    }
+
     fun bindState() {
-        // If no point has been set yet, pointCheckItem stays unbound and the sheet shows an empty
-        // item.
+        // If no point is held, pointCheckItem keeps its value. On first opening that means it
+        // stays unbound and the sheet shows an empty item. Later it is the last point shown.
         viewModel.point.value?.let { point: PointEntity ->
             binding.pointCheckItem = point
         }
@@ -88,7 +98,7 @@
 
     private fun onAddPhotoClick(view : View) {
         // Only closes the sheet and logs the click. Unlike the confirm action, it does not set the
-        // submitting flag.
+        // submitting flag, so it does not matter whether the point on the sheet is current.
         dismiss()
 
         requireContext().logEvent(
@@ -103,7 +113,24 @@
         }
     }
 
+    /**
+     * Tells whether the view model holds a point other than the one on the sheet. A sheet that
+     * still shows an empty item is outdated as soon as a point is held. When no point is held
+     * there is nothing newer to show, so the sheet does not count as outdated.
+     */
+    private fun isShownPointOutdated(): Boolean {
+        val currentPoint: PointEntity = viewModel.point.value ?: return false
+        return currentPoint != binding.pointCheckItem
+    }
+
     private fun onAddTextClick(view: View) {
+        // The user has not seen the current point yet, so this click does not confirm it. Show the
+        // point and wait for another click.
+        if (isShownPointOutdated()) {
+            bindState()
+            return
+        }
+
         dismiss()
         // Runs after dismiss. This works because the view model belongs to the activity and is not
         // cleared when the dialog closes.
